The orientation handler repeats the same block four times, once for each band of the angle: check the activity's isLandscape_ flag, skip the request if it is already in place, then request it. Only the band limits and the target constant differ, so changing one band means editing four near-identical copies. Other logic is duplicated or awkward too: the bare 888 message code appears in two places, the GameActivity cast in two, and the angle is normalised with two loops. I want this simplified with no change in behaviour: the same angles, flag values and requests.

The handler on the main looper now has four `if`/`else if` arms. Each tests whether `msg.arg1` lies strictly inside one band, 45–135, 135–225, 225–315, or 315–360 together with 0–45. Each then tests `gameActivity.isLandscape_`, or its negation, compares `mActivity.getRequestedOrientation()` with one `ActivityInfo` constant, and returns early or calls `setRequestedOrientation` with that same constant. The arms differ in only two things: the band and the constant. Whether an arm acts in landscape or in portrait follows from the constant. The two landscape constants go with the landscape test and the two portrait constants go with the negated test. The indentation of the early returns even differs between copies, which shows how easily copies drift.

I want to split the handler's decision into two parts. One is a pure mapping from angle to orientation. The other is a single place that applies the result. A static `bandFor(int)` returns the `ActivityInfo` constant for the band the angle falls in, with the comparisons copied exactly: strict `>` and `<` at every bound, and the 315–360 / 0–45 pair kept as one condition. If no band matches, it returns a sentinel. I use `Integer.MIN_VALUE` under the name `NO_REQUEST` rather than -1, because -1 is also the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and a reader could take it for a real request. `requestFor(int, boolean)` then drops a band whose family does not match the flag. It compares `isLandscapeOrientation(band)` with the flag, which makes the rule "landscape bands act only in landscape" explicit instead of spreading it across four hand-written conditions.

The handler then becomes: `requestFor`, return on `NO_REQUEST`, return when the activity already has that orientation requested, otherwise request it. The comment about readings arriving while the device is held still moves with the one remaining early return. The comment listing which bands act in which mode, and which exact values match nothing, moves onto `requestFor`, where that rule now lives.

I considered a table of band limits and constants walked in a loop. The wrap-around band makes that awkward, because it needs two ranges or a modulo trick. For four bands, four plain `if` lines that return a constant read more directly than a table. I also considered a `switch` on `angle / 90`, but the bands are offset by 45 and exclude their bounds, so it would need extra arithmetic that is easier to get wrong than the comparisons it replaces.

Worked examples: an angle of 90 with `isLandscape_` true falls in the first band. Today that arm requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` unless it is already requested. With the new code, `bandFor(90)` gives the same constant, `isLandscapeOrientation` is true and matches the flag, and the same request is made. An angle of 90 with the flag false does nothing today, because the inner `if` fails. Now `requestFor` returns `NO_REQUEST` and the handler returns, so again nothing happens. An angle of 180 in portrait gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` both times. The angles 0, 45, 135, 225 and 315, and the unknown -1, match no band in either version.

The ordering inside `handleMessage` stays the same. The activity is read and cast first, the null check returns, and only then is `msg.what` tested. The whole body stays inside the same `try` whose `catch (Exception e)` prints the stack trace, so a stored activity that is not a `GameActivity` still ends in a caught `ClassCastException`. The one small difference is that `isLandscape_` is now read whenever a message arrives rather than only when a band matches. It is a plain field read, so I do not expect any effect.

The cast `(GameActivity) mActivity` is written both in the handler and in `isLandscape()`. A private `currentGame()` returning that cast serves both. `isLandscape()` keeps its behaviour: with a null activity it still throws on the field access, and with a wrong type it still throws `ClassCastException`. Its comment about being valid only between `start` and `stop` stays true.

The message code 888 appears in `obtainMessage` and in the handler's `msg.what` test. A private `MSG_ORIENTATION` constant with the same value ties the two together. The value does not change, so the class comment that speaks of message 888 stays accurate. The code is private to this class and its handler, so no other component depends on it.

In the listener, `onSensorChanged` mixes two jobs: turning the raw values into an angle, and deciding whether to post it. I move the first job into an instance method `angleOf(float[])` on the listener. An instance method keeps the private `_DATA_X`, `_DATA_Y`, `_DATA_Z` and `ORIENTATION_UNKNOWN` constants where they are, and a non-static inner class cannot hold a static method anyway. I keep the trust test written exactly as `magnitude*4 >= Z*Z` and return `ORIENTATION_UNKNOWN` after the block. Inverting it to `<` would behave differently when a value is NaN, since then both comparisons are false.

The two `while` loops that normalise the angle become `((orientation % 360) + 360) % 360`. For every int this gives the same value in 0–359 as repeatedly subtracting or adding 360. Here the input is at most 90 minus a rounded angle in [-180, 180], so no overflow is possible. For example, values (9.8, 0, 0) give X = -9.8, Y = -0.0 and Z = -0.0. `atan2(0.0, -9.8)` is π, so the angle is 180 and the raw orientation is -90. The loops add 360 once to get 270, and the expression gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. The mapping then selects `SCREEN_ORIENTATION_LANDSCAPE` in landscape, as the existing comment says. Values (0, 9.8, 0) give an angle of 90 and an orientation of 0 in both versions. That matches no band, so an upright device held perfectly still requests nothing until it tilts slightly. This is existing behaviour that I keep.

The settings check, with its early return when auto-rotate is off and its logged `SettingNotFoundException`, is untouched, as is the null check on `rotateHandler`. `GameActivity` calls `getInstance(this).start(this)`. Neither method changes, and `isLandscape()` keeps its signature, so callers see no difference.

A test should pin the mapping on its own, since it is now a pure static function. The exact bounds 0, 45, 135, 225, 315 and -1 give `NO_REQUEST`. Values just inside each band, such as 46, 134, 136, 224, 226, 314, 316, 359 and 1, give the expected constant. The opposite value of the flag gives `NO_REQUEST` for every band. For `angleOf`, the cases to cover are the (9.8, 0, 0) reading giving 270, a reading with a large z component giving -1, and a negative raw angle such as -90 normalising the same way the loops did.

The remaining comments need attention. The constructor note about `mHandler` being a field initializer stays true. The example comment on the angle calculation moves into `angleOf` with its numbers unchanged. The band comment that sat inside the handler now describes `requestFor`, so the handler keeps only the note about skipping repeated requests.

@@ -26,6 +26,16 @@
 public class ScreenRotateUtil {
 	private static final String TAG = "ScreenRotateUtil";
 	
+	/**
+	 * what of the messages that carry an angle (0–359, or -1) from the listener to mHandler.
+	 */
+	private static final int MSG_ORIENTATION = 888;
+	
+	/**
+	 * Returned by bandFor and requestFor when an angle selects no orientation to request.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+	
 	private SensorManager sm;
 	private OrientationSensorListener listener;
 	private Sensor sensor;
@@ -79,6 +89,14 @@
 		mActivity = null;
 	}
 	
+	/**
+	 * The stored activity as a GameActivity; null after stop, and a ClassCastException for any
+	 * other kind of activity.
+	 */
+	private GameActivity currentGame() {
+		return (GameActivity) mActivity;
+	}
+	
 
 	/**
 	 * Runs on the main looper, so setRequestedOrientation is called on the UI thread; a
@@ -89,54 +107,20 @@
 		{
 			try 
 			{
-				GameActivity gameActivity = (GameActivity) mActivity;
+				GameActivity gameActivity = currentGame();
 				if(gameActivity == null) {
 					return ;
 				}
-				if (msg.what == 888) 
+				if (msg.what == MSG_ORIENTATION) 
 				{  
-					int orientation = msg.arg1;
-					// The 45–135 and 225–315 bands act only in landscape, and the other two bands
-					// act only in portrait. The exact values 0, 45, 135, 225 and 315, and the
-					// unknown value -1, match no band and change nothing.
-					if(orientation>45 && orientation<135)
-					{
-						if (gameActivity.isLandscape_) 
-						{
-							// Skips the call when this orientation is already requested, since
-							// readings keep arriving while the device is held still.
-							if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-								return;
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);  
-						}
-					}
-					else if(orientation>135 && orientation<225)
-					{
-						if (!gameActivity.isLandscape_) 
-						{
-							if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-									return;
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);  
-						}
-					}
-					else if(orientation>225 && orientation<315)
-					{
-						if (gameActivity.isLandscape_) 
-						{
-							if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-									return;
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
-						}
-					}
-					else if((orientation>315 && orientation<360) || (orientation>0 && orientation<45))
-					{
-						if (!gameActivity.isLandscape_) 
-						{
-							if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-									return;
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
-						}
-					}
+					int requested = requestFor(msg.arg1, gameActivity.isLandscape_);
+					if (requested == NO_REQUEST)
+						return;
+					// Skips the call when this orientation is already requested, since
+					// readings keep arriving while the device is held still.
+					if(mActivity.getRequestedOrientation() == requested)
+						return;
+					mActivity.setRequestedOrientation(requested);  
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,10 +146,11 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-	        int orientation = ORIENTATION_UNKNOWN;
+		/**
+		 * Turns one reading into a 0–359 degree angle, or ORIENTATION_UNKNOWN when the pull in the
+		 * screen plane is too weak compared to the z value to trust.
+		 */
+		private int angleOf(float[] values) {
 	        float X = -values[ _DATA_X];  
 	        float Y = -values[ _DATA_Y];  
 	        float Z = -values[ _DATA_Z]; 
@@ -178,17 +163,16 @@
 	            float angle = (float)Math.atan2(-Y, X) * OneEightyOverPi;
 	            // Example: values (9.8, 0, 0) give X=-9.8 and Y=0, so the angle is 180 and
 	            // orientation is -90, which is normalised to 270 and selects LANDSCAPE.
-	            orientation = 90 - (int)Math.round(angle);
+	            int orientation = 90 - (int)Math.round(angle);
 	            // normalize to 0 - 359 range
-	            while (orientation >= 360) 
-	            {
-	                orientation -= 360;
-	            }
-	            while (orientation < 0) 
-	            {
-	                orientation += 360;
-	            }
+	            return ((orientation % 360) + 360) % 360;
 	        }
+	        return ORIENTATION_UNKNOWN;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			int orientation = angleOf(event.values);
 	        
 			if (isEffectSysSetting) {
 				try {
@@ -205,16 +189,48 @@
 			}
 			
 			if (null != rotateHandler) {
-				rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
+				rotateHandler.obtainMessage(MSG_ORIENTATION, orientation, 0).sendToTarget();
 			}
 		}  
 	    
+	}
+
+	/**
+	 * The orientation to request for an angle from the listener, given the activity's
+	 * isLandscape_ flag. The 45–135 and 225–315 bands act only in landscape, and the other two
+	 * bands act only in portrait. The exact values 0, 45, 135, 225 and 315, and the unknown
+	 * value -1, match no band; they and a band of the other kind give NO_REQUEST.
+	 */
+	private static int requestFor(int orientation, boolean landscape) {
+		int band = bandFor(orientation);
+		if (band == NO_REQUEST)
+			return NO_REQUEST;
+		if (isLandscapeOrientation(band) != landscape)
+			return NO_REQUEST;
+		return band;
+	}
+
+	private static int bandFor(int orientation) {
+		if(orientation>45 && orientation<135)
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		if(orientation>135 && orientation<225)
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		if(orientation>225 && orientation<315)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if((orientation>315 && orientation<360) || (orientation>0 && orientation<45))
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return NO_REQUEST;
+	}
+
+	private static boolean isLandscapeOrientation(int requested) {
+		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	}
 
 	public boolean isLandscape()
 	{
 		// Valid only between start and stop; it casts the stored activity, which must be a
 		// GameActivity.
-		return ((GameActivity)mActivity).isLandscape_;
+		return currentGame().isLandscape_;
 	}
 }
